Every time a boar row is bound while the list scrolls, the adapter builds a brand-new click listener object just to remember which record the row shows. On long boar lists this puts avoidable garbage on the scroll path. Binding a row should allocate nothing for click handling, while a tap still reports the same pigearid, eartag and earbreed to the registered listener as it does today.

Today `setDate` ends with `llItem.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous listener captures the final parameter `t`, and that is the only reason it is recreated. `setDate` runs on every bind, so each row that scrolls into view gets a fresh listener object. The old one becomes garbage straight away, because the recycled `ll_item` view simply drops it. A list holding hundreds of boars turns over many of these objects per fling. The work done per bind is small, but the allocation adds GC pressure on exactly the path that has to stay smooth.

The fix I want is one listener instance per adapter, held in a field. The record itself goes onto the row. In `setDate` I store `t` on `llItem` with `setTag(R.id.ll_item, t)` and attach the shared listener. When tapped, the listener reads the tag back, checks that it is a `ManEarListInfo`, and calls `onClick.setItemClickListener` with the same three getters as before. I use the keyed form of `setTag` instead of the plain `setTag(Object)` because the recycler holder library may already use the view's untagged slot. `R.id.ll_item` is a real resource id, which the keyed form requires, and it already belongs to this row. A per-holder listener would also work, but holders are created inside the library's base adapter, and this file has no hook for them. The tag approach keeps the change local.

The behaviour must not change. In the current code the `onClick != null` check happens at tap time, not at bind time. The shared listener keeps that order, so a listener registered after the rows were bound still receives taps, and a null listener still means a tap does nothing. The record reported is the one bound most recently. Before, a rebind replaced the listener that captured the old record. Now a rebind overwrites the tag. Either way the last bound record wins. The comment above the old block says the strings come from the record bound at the time of the bind. I am rewording it because the record now comes from the row's tag, although the effect is the same. The `instanceof` check also covers a `null` tag, which should not occur since every bind sets one. The public `getItemClick` interface and `setItemClickListener` stay untouched, so the activity that implements them compiles as before.

As an example, take a row first bound to a record with pigearid "101", eartag "A12" and earbreed "DUROC", then rebound to "102", "B07" and "LANDRACE". Under the present lines the second bind allocates a second listener, and a tap reports "102", "B07", "LANDRACE". Under the new lines both binds reuse `rowClickListener`, only the tag changes, and a tap reports the same "102", "B07", "LANDRACE".

A test should bind one view holder twice with different records and confirm that a performed click delivers the second record's strings. It should also confirm that the listener attached to `ll_item` is the same instance after both binds, and that clicking with no registered listener throws nothing.

@@ -25,6 +25,24 @@
      * Optional; while it is null, row taps do nothing.
      */
     getItemClick onClick;
+
+    /**
+     * One listener shared by all rows. It reads the record the row last bound from the row's
+     * tag, so binding a row while scrolling allocates no listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClick == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.ll_item);
+            if (tag instanceof ManEarListInfo) {
+                ManEarListInfo info = (ManEarListInfo) tag;
+                onClick.setItemClickListener(info.getPigearid(), info.getEartag(), info.getEarbreed());
+            }
+        }
+    };
 
     public BoarSemenListAdapter(Context ct, List<ManEarListInfo> ls, int res) {
         super(ct, ls, res);
@@ -63,15 +81,9 @@
             vName.setVisibility(View.VISIBLE);
             tvName.setText(t.getVendorname());
         }
-        // The three strings come from the record bound to this row at the time of the bind.
-        llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.setItemClickListener(t.getPigearid(), t.getEartag(), t.getEarbreed());
-                }
-            }
-        });
+        // The three strings come from the record last bound to this row, kept in the row's tag.
+        llItem.setTag(R.id.ll_item, t);
+        llItem.setOnClickListener(rowClickListener);
     }
 
     public void setItemClickListener(getItemClick setItemClickListener) {
